The group card's background and its type label are each set by an if/else that repeats the whole view call and differs only in the resource. Make it plain that just the resource varies, so the two branches cannot drift apart. What users see must stay the same.

The card code makes two small decisions, and both have the same awkward shape. For the background, the fromSelf test leads to two setBackgroundResource calls on container that are identical except for formto_bg versus formfrom_bg. For the label, the comparison of group_type with "0" leads to two typeText.setText(this.context.getString(...)) calls that differ only in im_filter_group versus im_filter_city. A reader has to compare the branches to see that nothing else changes, and someone adjusting one call can easily forget its twin.

I choose the resource id first with a conditional expression, keep it in a named local, and then make the view call once. The names cardBackground and typeLabel say what is being decided. For the label I could pass the id straight to setText, since TextView accepts a string resource, but that resolves the text through the view instead of this.context.getString. Keeping getString means the text is looked up exactly as today, so this remains purely a matter of form. A helper method for either choice would be too much, as each is made in one spot.

With fromSelf true, the present branches set formto_bg, and the conditional picks formto_bg as well; false gives formfrom_bg both ways. A group_type of "0" gives the im_filter_group text before and after, while "1" gives im_filter_city. A missing key makes the map lookup return null, and because the literal is the receiver of equals, the comparison is simply false and the city label is still chosen. The comment above the label describes precisely that rule, so it stays true and needs no rewording.

The label work stays inside the try block, after the name is set, so its place relative to the JSONException handler is unchanged. A test worth having would pin both sender sides to their drawables, and the label for "0", for another value and for an absent group_type.

@@ -48,11 +48,10 @@
         this.nameText = (TextView) this.itemView.findViewById(R.id.tv_name);
         this.typeText = (TextView) this.itemView.findViewById(R.id.tv_type);
         this.container = (RelativeLayout) this.itemView.findViewById(R.id.container);
-        if (fromSelf) {
-        	this.container.setBackgroundResource(R.drawable.formto_bg);
-        } else {
-        	this.container.setBackgroundResource(R.drawable.formfrom_bg);
-        }
+        int cardBackground = fromSelf
+                ? R.drawable.formto_bg
+                : R.drawable.formfrom_bg;
+        this.container.setBackgroundResource(cardBackground);
 
         // -2 is WRAP_CONTENT for both width and height, so the card sizes to its content.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
@@ -76,11 +75,10 @@
             this.nameText.setText(this.groupInfo.get("group_Name"));
             // Only "0" selects the group label; any other value, or a missing key, shows the city
             // label.
-            if ("0".equals(this.groupInfo.get("group_type"))) {
-            	this.typeText.setText(this.context.getString(R.string.im_filter_group));
-            } else {
-            	this.typeText.setText(this.context.getString(R.string.im_filter_city));
-            }
+            int typeLabel = "0".equals(this.groupInfo.get("group_type"))
+                    ? R.string.im_filter_group
+                    : R.string.im_filter_city;
+            this.typeText.setText(this.context.getString(typeLabel));
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
